The city picker redoes its heaviest work far more often than it needs to. Each time the search box is cleared, the whole city list is copied again, every parent id is re-parsed and everything is re-sorted by letter, even though the data has not changed. Each keyboard search also re-maps and re-sorts its matches. With a few thousand cities this is wasted work on every search. The sorted full list should be reused for as long as its source is unchanged, while the ordering, results and toasts users see stay as they are.

Today initcitydata starts a worker thread that copies GlobalApplication.citylist, or loads every city from the database when that list is empty. It runs the copy through filledData2, which calls Integer.parseInt on each parent id and builds a new SortMessage per city, and then sorts the result with a comparator that makes several String.equals calls per comparison. searchdata filters the shared list by substring and then maps and sorts the matches in the same way. None of this is cached. The afterTextChanged watcher calls initcitydata whenever the box is emptied while SourceDateList holds fewer than 150 entries, which in practice means after every search. So each search followed by a clear rebuilds the full sorted list.

The fix is to keep the sorted full list that initcitydata already produces and reuse it. I keep it in a field together with the source it came from, which I record as the size of GlobalApplication.citylist or as -1 when it came from the database. It counts as valid only while citySourceSize() still returns the same value. That covers the case that matters: getModel appends rows to the shared list and then calls initcitydata. The size grows, so the stale list built from the database is dropped and rebuilt from the network rows. A list built from the database also stays valid only while the shared list is empty. Two threads can touch the pair, so I read and write it through two small synchronized methods. Separate volatile fields could let a reader pair a new size with an old list.

In initcitydata, a valid cached list means SourceDateList becomes a fresh ArrayList copy of it, message 1 is posted and run returns. Nothing is parsed or sorted. On a miss, the existing code runs unchanged: the copy, the database fallback, filledData2 and the same inline comparator. After the sort, a copy of SourceDateList is stored together with the source size read at the start of run. The adapter gets SourceDateList, so the stored list is always a separate list object, and the adapter cannot change what later runs read.

In searchdata, when the shared list is non-empty and a matching cached list exists, the search walks the cached sorted entries and keeps those whose getName() contains the key. filledData2 sets the name straight from getArea_name(), so this is the same test the shared-list branch applies now. Filtering a sorted list keeps it sorted, so there is no second sort and no second parse. If nothing matches, SourceDateList ends up empty and the same toast text is shown through runOnUiThread. Otherwise message 1 is posted, as before. When the shared list is empty, or no cached list exists yet, the code falls through to the old path. The database search via getSearchCity therefore keeps its own matching rules, which may not be plain substring matching.

I considered merging the two duplicated comparators into a single constant and rewriting them. I left them alone, because that would reorder entries that share the "#" or "@" letter. The current comparator never returns 0 for those pairs, and changing the result there is not what this work is about. For ordinary letters the comparator returns 0 on ties and Collections.sort is stable, so a filtered slice of the sorted full list has exactly the order that sorting the slice would give. Within the "#" and "@" groups, search results now keep the order they have in the full list.

For example, take a shared list of 3000 cities. Searching for a character and then clearing the box currently means a second full pass: 3000 new SortMessage objects, 3000 parseInt calls and a full sort. With the cached list, the clear copies 3000 references, and the search scans 3000 names and allocates only the result list. For a key that matches nothing, both versions end with an empty SourceDateList and the "未找到匹配城市！" toast, and the old rows stay on screen because message 1 is not sent.

There are edge cases. If filledData2 throws NumberFormatException on a bad parent id, nothing is stored, so the next run tries again and throws the same way it does today. Staleness is judged by size only, so a shared list whose contents are swapped without a size change would go unnoticed. In this file the list only ever grows by appending. The entries in search results are now the same SortMessage objects as in the cached list, where before they were fresh copies. That is probably harmless, since selection state is set on the adapter and not on the items. It still has to be checked that FilterContentAdapter does not change items.

Callers see nothing new. StartActivity still opens the screen through an Intent, and the result extras provinceId, cityid and cityName are still built the same way. A Robolectric setup of the activity still runs onCreate, which ends in initcitydata or initUseCity as it does today.

A test should pin down a few things. With a filled shared list, a search followed by clearing the box shows the same entries in the same order as a fresh initcitydata. After getModel appends rows, the next run rebuilds from the grown list. A search with no matches leaves SourceDateList empty and shows the toast. With an empty shared list, searching still goes through getSearchCity.

The new helper methods sit next to filledData2. Their comments say which source the cached list was built from, and they warn that the list must not be changed.

@@ -470,6 +470,15 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				// When the sorted full list from an earlier run still matches its source, the
+				// adapter gets a copy of it and nothing is mapped or sorted again.
+				List<SortMessage> cached = cachedSortedCities();
+				if (cached != null) {
+					SourceDateList = new ArrayList<SortMessage>(cached);
+					mhandler.sendEmptyMessage(1);
+					return;
+				}
+				int sourceSize = citySourceSize();
 				SourceDateList = new ArrayList<SortMessage>();
 
 				List<CityMessage> citylist = new ArrayList<CityMessage>();
@@ -505,6 +514,9 @@
 								}
 							}
 						});
+				// Keeps a separate copy for later runs and searches, because the adapter gets
+				// SourceDateList itself.
+				keepSortedCities(new ArrayList<SortMessage>(SourceDateList), sourceSize);
 				// Posts message 1 so the adapter is built on the main thread.
 				mhandler.sendEmptyMessage(1);
 			}
@@ -518,6 +530,30 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				// With a sorted full list that still matches the shared list, the matches are
+				// taken from it in order, so nothing is mapped or sorted again.
+				List<SortMessage> cached = cachedSortedCities();
+				if (cached != null && citySourceSize() > 0) {
+					List<SortMessage> matched = new ArrayList<SortMessage>();
+					for (int i = 0; i < cached.size(); i++) {
+						if (cached.get(i).getName().contains(key))
+							matched.add(cached.get(i));
+					}
+					SourceDateList = matched;
+					if (matched.size() == 0) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(),
+										"未找到匹配城市！", Toast.LENGTH_LONG).show();
+							}
+						});
+					} else {
+						mhandler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				// Keeps cities whose area name contains the key, so a one-character key matches
 				// every name containing that character. Without a cached list the database search
 				// is used instead.
@@ -601,6 +637,41 @@
 
 	}
 
+	/**
+	 * Sorted full list stored by initcitydata. sortedSourceSize is the size of
+	 * GlobalApplication.citylist it was built from, or -1 when it came from the database. The
+	 * list is never changed after it is stored, and the adapter always gets a copy.
+	 */
+	private List<SortMessage> sortedCities;
+	private int sortedSourceSize;
+
+	/**
+	 * Size of the shared city list, or -1 when it is empty and cities come from the database.
+	 */
+	private int citySourceSize() {
+		if (GlobalApplication.citylist != null && GlobalApplication.citylist
+				.size() > 0) {
+			return GlobalApplication.citylist.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored sorted list while its source still has the same size, otherwise null.
+	 */
+	private synchronized List<SortMessage> cachedSortedCities() {
+		if (sortedCities != null && sortedSourceSize == citySourceSize()) {
+			return sortedCities;
+		}
+		return null;
+	}
+
+	private synchronized void keepSortedCities(List<SortMessage> sorted,
+			int sourceSize) {
+		sortedCities = sorted;
+		sortedSourceSize = sourceSize;
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 		// model is only cast when a payload exists and the request did not fail, that is, when
